A progress bar bound for a fully watched item stays on screen completely filled, which adds clutter where only unfinished items should show progress. Let callers ask for the bar to disappear once progress reaches its maximum, and keep today's behaviour for everyone else.

At present `bindProgress` sets `max`, then `progress`, and then shows the bar whenever `progressPercent` is above 0. The maximum plays no part in visibility, so a finished item is treated like one in the middle. With `progressPercent` 40 and `progressMax` 100 the bar is visible, which is right. With 100 and 100 it is also visible and completely filled, and the caller has no way to say that a finished item needs no bar. A caller can only override `visibility` after the call or pass a false progress of 0.

I want this to be a choice, because a full bar is a reasonable way to mark something as watched on some screens. An optional Boolean parameter that defaults to false does that: Kotlin calls with two arguments keep compiling and get the same visibility as now. Changing the rule for everyone would be shorter, but it would silently remove bars that a screen may rely on. A separate function would repeat the `max` and `progress` assignments, whose order matters.

Completion has to be judged against `progressMax`, not against 100, because the function accepts any maximum. I compare the arguments with `>=`, so a position slightly past the end, such as 205 of 200, also counts as complete. A maximum of 0 or less needs care: 5 of 0 would pass a plain `>=` comparison although the item's length is probably just unknown. I therefore require a positive maximum, and that bar stays visible as it does today. A `progressPercent` of 0 or below still hides the bar in every case.

A test should pin down that 100 of 100 is `VISIBLE` by default and `GONE` with the option on, while 40 of 100 is `VISIBLE` either way. It should also cover 205 of 200 and 5 of 0 with the option on, and rebinding one view from complete to partial, which must show the bar again because `visibility` is assigned on each call. The comments that describe the visibility rule have to mention the new case.

@@ -91,17 +91,25 @@
 // ============================================================
 // ProgressBar binding
 //
-// Hides the bar when progressPercent <= 0, shows it otherwise.
-// ============================================================
-
-fun ProgressBar.bindProgress(progressPercent: Int, progressMax: Int) {
+// Hides the bar when progressPercent <= 0, shows it otherwise. With hideWhenComplete set, a bar
+// that has reached progressMax is hidden as well.
+// ============================================================
+
+fun ProgressBar.bindProgress(
+    progressPercent: Int,
+    progressMax: Int,
+    hideWhenComplete: Boolean = false
+) {
     // max is set before progress because ProgressBar clamps progress to max: with an old max of
     // 100, setting progress 150 first would clamp it to 100 before the new max of 200 arrived.
     this.max = progressMax
     this.progress = progressPercent
-    // Only progressPercent decides visibility, so 0 or a negative value hides the bar whatever max
-    // is.
-    this.visibility = if (progressPercent > 0) View.VISIBLE else View.GONE
+    // A max of 0 or less gives nothing to measure against, so it never counts as complete.
+    val isComplete = progressMax > 0 && progressPercent >= progressMax
+    // 0 or a negative progressPercent hides the bar whatever max is; a complete bar is hidden only
+    // if the caller asked for it.
+    val showBar = progressPercent > 0 && !(hideWhenComplete && isComplete)
+    this.visibility = if (showBar) View.VISIBLE else View.GONE
 }
 
 fun Int.toScaleType(): ImageView.ScaleType {
